When a visitor taps runway content reserved for registered users, the runway list asks for the account screen and then forgets what was tapped. After signing in, the visitor lands back on the list and has to find and tap the same item again. Please let the list carry on to that item once the account screen closes and content is no longer locked. Closing the account screen while content is still locked should drop the request, and so should a request more than ten minutes old. The request should survive the fragment being recreated.

The need shows in the two branches of `handleSelection`. When `content.forRegisteredUsers` is true and `shouldLockContent` returns true, the code broadcasts `PROMPT_MY_ACCOUNT` and does nothing more. The other branch calls `onContentSelected` with the id and `phase.ordinal`. Nothing in the first branch records which content was tapped, so the choice is lost as soon as the broadcast goes out.

The other half is in the receiver. On `MY_ACCOUNT_CLOSED` it may call `showMyAccountAlert`, and it always sends `HIDE_ACCOUNT_BUTTON`. It has no step that returns to the tapped content. A visitor who signs in because a particular show caught their eye therefore comes back to the list, and has to scroll and tap once more.

The fix is to remember the tap in the locked branch and to act on it when the account screen closes. The receiver is the right moment because it already hears about every closing while the fragment is resumed. Waiting for the list data to emit again would be weaker, because I see no reason to expect a sign-in to trigger a new emission.

I store the content id rather than the whole `FashionSectionModel`. The list can be refreshed while the account screen is open, so a stored model could carry an outdated phase. Looking the id up in `contents` gives the current model. It also keeps the saved state down to one string and one long, which a `Bundle` holds without any change to the model class.

The lookup also applies `shouldFilterElement`, the same predicate that builds the visible list. The `contents` field holds the unfiltered items, so an id alone could match something that a refresh has since hidden. With the predicate in place, the fragment only opens what the visitor could tap at that moment. If there is no match, nothing opens and the visitor simply stays on the list.

Once the item is found, I pass it to `handleSelection` instead of calling `onContentSelected` directly. The continued selection then follows the same path as a tap, including the phase handling and the same arguments to the callback. The account check is left exactly as it is. `resumePendingSelection` asks `shouldLockContent` first and returns if content is still locked, because otherwise `handleSelection` would prompt again right after the visitor closed the account screen.

The stored request is cleared before any of these checks, so each closing uses it up whatever the result. If the visitor closes the account screen without signing in, I treat that as giving up on the item. The receiver may still show its alert in that case, and signing in from that alert does not open the earlier item. Keeping the request across several closings would make it harder to predict when content opens by itself.

There is one stale case that clearing on close does not cover. The prompt can probably be dismissed in some way that never produces `MY_ACCOUNT_CLOSED`, and the receiver is active only between `onResume` and `onPause`, so a closing can also be missed. The request would then linger, and a much later sign-in for another reason would open a forgotten item. For that reason the request carries its time and expires after ten minutes. That limit is a judgement: long enough to register, short enough to avoid surprises.

A new tap also settles the matter. Another locked item overwrites the stored request, and an unlocked item with an id clears it just before `onContentSelected` runs. A locked item whose id is null stores null, which is correct because there would be nothing to open afterwards. An unlocked item without an id opens nothing, so it leaves an earlier request alone.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date. Its origin is the last boot, which is fine here because saved instance state is not expected to outlive a reboot.

Take an item with id `fw-show` and `forRegisteredUsers` true, tapped by a signed-out visitor when `elapsedRealtime` is 1000000. Today the tap sends `PROMPT_MY_ACCOUNT`, and a sign-in that closes the account screen at 1090000 sends only `HIDE_ACCOUNT_BUTTON`. With the new code the tap also stores `fw-show` and 1000000. At closing the age is 90000, below the limit of 600000, so `onContentSelected` receives `fw-show` and the ordinal of its current phase. If the screen closes at 1700000 instead, the age is 700000, the request is dropped and the visitor stays on the list.

Recreation matters because a rotation during sign-in would otherwise lose the request. `onSaveInstanceState` writes both values, and `onCreate` restores them before `viewModel.refresh()` runs. `MainActivity` creates the fragment through `newInstance().apply`, and it probably sets the callbacks there. Whether it sets them again on a restored instance still has to be checked, but an ordinary tap on such an instance depends on the same callback, so this adds no new requirement.

I call `resumePendingSelection` before the `HIDE_ACCOUNT_BUTTON` broadcast and after the alert check. The alert and the continued selection should not both happen, since the continuation returns whenever content is locked, and the alert is probably shown only while it is locked. `LocalBroadcastManager.sendBroadcast` queues its delivery, so the hide request arrives after the callback has run in either order. It is worth checking by hand that the opened screen does not mind this.

A test should tap a locked item, switch the account state to unlocked, send `MY_ACCOUNT_CLOSED`, and expect exactly one `onContentSelected` call with the right id and phase ordinal. A second `MY_ACCOUNT_CLOSED` should add no further call. Other cases should cover closing while still locked, closing after the ten minutes have passed, an item that has left the filtered list, and a recreation between the tap and the closing. A closing with no earlier tap should still send `HIDE_ACCOUNT_BUTTON` and select nothing.

@@ -4,7 +4,8 @@
  * talks to the rest of the app through LocalBroadcastManager: it shows and hides the global
  * progress, shows or hides the hub bar, and asks for the account screen when locked content is
  * tapped. A receiver is active only between onResume and onPause; when the account screen closes
- * it may show the lock alert and always asks to hide the account button. The lock alert can also
+ * it may show the lock alert, always asks to hide the account button, and carries on to the locked
+ * content whose tap asked for the account, if content is unlocked by then. The lock alert can also
  * appear on the first resume, gated by remote configuration strings, and a shared preference flag
  * records while it is up.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +60,24 @@
     companion object {
         const val DEBUG = false
 
+        /** Saved state keys of the selection that waits for the account screen to close. */
+        private const val STATE_PENDING_ID = "runway_pending_selection_id"
+        private const val STATE_PENDING_SINCE = "runway_pending_selection_since"
+
+        /**
+         * A waiting selection older than this is dropped, so that an account prompt dismissed long
+         * ago does not open content after an unrelated sign-in.
+         */
+        private const val PENDING_SELECTION_TIMEOUT_MS = 10 * 60 * 1000L
+
         fun newInstance() = RunwayListFragment()
     }
+
+    /**
+     * Locked content that was tapped, with the SystemClock.elapsedRealtime() of the tap. Only the
+     * id is kept, because the list can be refreshed while the account screen is open.
+     */
+    private class PendingSelection(val contentId: String, val requestedAt: Long)
 
     private lateinit var binding: FragmentRunwayListBinding
     @Inject lateinit var moduleMediator: SharedModuleMediator
@@ -92,6 +110,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the account screen is open, for example on rotation.
+        savedInstanceState?.let { state ->
+            pendingSelection = state.getString(STATE_PENDING_ID)?.let { id ->
+                PendingSelection(id, state.getLong(STATE_PENDING_SINCE))
+            }
+        }
         // Called in onCreate rather than onCreateView, so a recreated view reuses the loaded data
         // instead of refreshing again.
         viewModel.refresh()
@@ -221,7 +245,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let {
+            outState.putString(STATE_PENDING_ID, it.contentId)
+            outState.putLong(STATE_PENDING_SINCE, it.requestedAt)
+        }
+    }
+
     /* ===== Handling clicks ===== */
+
+    /** Set when a tap on locked content asks for the account, null when nothing is waiting. */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Carries on to the content whose tap asked for the account. Called when the account screen
+     * has closed; the waiting selection is used up even if nothing is opened.
+     */
+    private fun resumePendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > PENDING_SELECTION_TIMEOUT_MS) return
+
+        // Still locked means the user closed the account screen without signing in. Returning here
+        // keeps handleSelection from prompting again at once.
+        if (MyAccountUtils.shared.shouldLockContent(context)) return
+
+        // contents is unfiltered, so the filter is applied again to open only what the list shows.
+        contents.firstOrNull { it.id == pending.contentId && shouldFilterElement(it) }
+            ?.let { handleSelection(it) }
+    }
 
     private fun handleSelection(content: FashionSectionModel) {
         val phase = content.currentPhase
@@ -235,6 +290,10 @@
         // happens.
         if (content.forRegisteredUsers && MyAccountUtils.shared.shouldLockContent(context)) {
             // need to have account
+            // The tap is remembered, replacing any earlier one, until the account screen closes.
+            pendingSelection = content.id?.let { id ->
+                PendingSelection(id, SystemClock.elapsedRealtime())
+            }
             context?.let {
                 LocalBroadcastManager.getInstance(it)
                     .sendBroadcast(Intent().apply {
@@ -243,6 +302,8 @@
             }
         } else
             content.id?.let { id ->
+                // Opening other content gives up on a selection that is still waiting.
+                pendingSelection = null
                 onContentSelected?.invoke(id, phase.ordinal)
             }
     }
@@ -337,6 +398,9 @@
                     showMyAccountAlert()
                 }
 
+                // Does nothing while content is locked, so it never opens content under the alert.
+                resumePendingSelection()
+
                 // HIDE_ACCOUNT_BUTTON is sent on every MY_ACCOUNT_CLOSED, whether or not the alert
                 // was shown.
                 context?.let {
